Looking up a jar's resource through a shared class loader is a path that many threads take at once, and anyone who makes it faster needs a test that catches a broken first lookup. The present concurrency test spends 400 lookups on a single loader, with threads that start one after another, so nearly all of that work repeats a lookup already answered. Make the threads really collide, and make them collide on many first lookups for little extra running time. Keep the existing 400 checks, and have failures say where they happened.

The test threadsLookingUpTheSameResourceAllFindIt builds one ApplicationClassLoader over one jar, then has eight threads call getResource on it 50 times each. Every result is read back and compared with "version=1", and anything thrown goes into a synchronized list, because an assertion that fails on a worker thread does not fail the test by itself. That part is sound and I want to keep it. What troubles me is where the work goes.

A loader presumably does its costly work when a resource is first asked for, and later calls are answered from what that left behind. I still have to check that in ApplicationClassLoader, but the test is useful whichever way it works. If it holds, the interesting moment is the first lookup, when several threads may all find the resource not yet prepared. One loader offers that moment exactly once, and the other lookups mostly repeat an answer that already exists.

Even that one moment is not well aimed. The threads are started in a plain loop, so the first may finish its first lookup before the last has begun. Nothing in the loop makes two threads ask at the same time. A change that speeds up the lookup by dropping some locking could therefore pass here most of the time and still be wrong.

The file holds tests, so there is no production loop for me to tighten. The nearest useful thing is to make this test of the hot path spend its effort well. For each lookup performed I want many more chances of a real collision, without multiplying threads or iterations. Simply raising 50 to 5000 goes the wrong way: it buys more repeats of an answered lookup and still gives one first lookup.

So I use a CyclicBarrier sized to the number of threads and work in rounds, one loader per round. All eight threads wait at the barrier and are let go together, and each then looks the resource up in that round's loader. The same eight threads serve every round, so 25 loaders do not need 200 threads. The loaders and their jars are built before any thread starts, which keeps that setup out of the contended stretch.

A CountDownLatch would do for a single start, but it cannot be used again, and I would need one per round. An executor would tidy up the thread handling, yet it gives no promise that tasks begin together, so I would need the barrier anyway. Keeping plain threads also leaves the collecting of failures as it is, and both tests can share one routine.

The existing case becomes a single round with 50 lookups per thread. Today eight times 50 gives 400 checked lookups on a shared loader, with one first lookup and a staggered start. Afterwards it is still 400 checked lookups on one shared loader with the same text, only the threads begin together. I do not split those 400 over several loaders, since that would weaken the check that a loader keeps answering correctly over a long run.

The new case takes 25 loaders and one lookup per thread per loader. That is 200 lookups on the threads, half the count of the existing case, and it gives 25 separate occasions on which eight threads make the first lookup together. The texts run from "version=10" to "version=34", all of the same length, and every jar gets the same modification time. Should two homes be confused with one another, neither size nor time would give it away, but the compared text does.

Once the threads are done, the new case asks each loader once more and compares again. That costs 25 further lookups, and it covers a fault the rounds alone would miss: a later home's work replacing what an earlier loader hands out. If, for example, the loader holding "version=10" came to serve "version=34", round 0 would have passed long before, and only this last pass would show it.

The barrier brings one hazard. If a thread stopped at its first failure, as it does now, the other seven would wait at the next round for a partner that never comes, and the test would hang instead of failing. For that reason the try block sits inside the loop over rounds. Say one thread gets a wrong text in round 3: the failure is recorded, its remaining lookups in that round are skipped, and it still arrives for round 4. With a single round this amounts to today's behaviour, where a failing thread makes no further lookups.

Failures also need to say more once there are 25 loaders. Today a lookup that finds nothing passes null straight to read, which probably ends in a bare NullPointerException. With the new lines the null is caught first by an assertion carrying a label such as "round 7", and a wrong text carries the same label next to the expected and actual values. The label is put together before the barrier, so nothing stands between the release and the first lookup. The comparison still follows each lookup at once, because putting it off until the end could let a half-written resource be completed unnoticed.

Some limits remain. A barrier makes overlap far more likely but cannot force a particular interleaving, so a pass is strong evidence and no proof. I leave out any limit on elapsed time, since that would depend on the machine and fail for reasons unrelated to the loader. The extra homes mean 25 more small jars in the temporary folder, and perhaps as many files wherever the loader keeps what it unpacks, which seems a fair price. What the tests pin down is that every thread gets the right text, from the first lookup on, and that each loader goes on serving its own.

@@ -2,13 +2,14 @@
  * Tests ApplicationBootstrap's choice of a home directory from the client.home property and its
  * reading of conf/ddmd.properties. They also check the lib and lib/shared layout the build leaves
  * in target/home. Finally they check that ApplicationClassLoader serves a jar's resource correctly
- * across separate homes and concurrent threads. client.home is cleared after each test, and every
- * test gets a fresh temporary folder.
+ * across separate homes and concurrent threads, from the first lookup on a new loader onwards.
+ * client.home is cleared after each test, and every test gets a fresh temporary folder.
  */
 package hira.ddmd.jmc.client;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +23,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CyclicBarrier;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
@@ -31,6 +33,9 @@
 import org.junit.rules.TemporaryFolder;
 
 public class ApplicationBootstrapTest {
+	// How many threads look a resource up side by side.
+	private static final int THREADS = 8;
+
 	@Rule
 	public TemporaryFolder home = new TemporaryFolder();
 
@@ -103,21 +108,55 @@
 
 	@Test
 	public void threadsLookingUpTheSameResourceAllFindIt() throws Exception {
-		// Eight threads make 50 lookups each, 400 in all, on one shared loader. Failures on those
-		// threads would not fail the test by themselves, so they are collected and checked after
-		// every join.
-		final ApplicationClassLoader loader = new ApplicationClassLoader(
+		// Eight threads make 50 lookups each, 400 in all, on one shared loader.
+		ApplicationClassLoader loader = new ApplicationClassLoader(
 				new File[] {jar(home.getRoot(), "version=1", System.currentTimeMillis())}, null);
+		lookUpTogether(new ApplicationClassLoader[] {loader}, new String[] {"version=1"}, 50);
+	}
+
+	@Test
+	public void threadsMakingTheFirstLookupTogetherAllFindIt() throws Exception {
+		// A loader has only one first lookup, so every round gets a new loader over a home of its
+		// own. The jars agree in time and text length, so only the text tells them apart.
+		long time = System.currentTimeMillis() / 1000 * 1000;
+		ApplicationClassLoader[] loaders = new ApplicationClassLoader[25];
+		String[] texts = new String[loaders.length];
+		for (int i = 0; i < loaders.length; i++) {
+			texts[i] = "version=" + (10 + i);
+			File jar = jar(home.newFolder("home" + i), texts[i], time);
+			loaders[i] = new ApplicationClassLoader(new File[] {jar}, null);
+		}
+		lookUpTogether(loaders, texts, 1);
+		// The later rounds must not have replaced what the earlier loaders serve.
+		for (int i = 0; i < loaders.length; i++)
+			assertEquals(texts[i], read(loaders[i].getResource("conf/module.properties")));
+	}
+
+	private static void lookUpTogether(final ApplicationClassLoader[] loaders, final String[] texts,
+			final int lookups) throws Exception {
+		// One round per loader, the same threads serving them all. The gate lets every thread into
+		// a round at the same moment. Failures on those threads would not fail the test by
+		// themselves, so they are collected and checked after every join.
+		final CyclicBarrier gate = new CyclicBarrier(THREADS);
 		final List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
 		List<Thread> threads = new ArrayList<Thread>();
-		for (int i = 0; i < 8; i++) {
+		for (int i = 0; i < THREADS; i++) {
 			threads.add(new Thread() {
 				public void run() {
-					try {
-						for (int j = 0; j < 50; j++)
-							assertEquals("version=1", read(loader.getResource("conf/module.properties")));
-					} catch (Throwable e) {
-						failures.add(e);
+					for (int round = 0; round < loaders.length; round++) {
+						String where = "round " + round;
+						// A failure ends only its own round. A thread that left for good would keep
+						// the others waiting at the gate.
+						try {
+							gate.await();
+							for (int j = 0; j < lookups; j++) {
+								URL url = loaders[round].getResource("conf/module.properties");
+								assertNotNull(where, url);
+								assertEquals(where, texts[round], read(url));
+							}
+						} catch (Throwable e) {
+							failures.add(e);
+						}
 					}
 				}
 			});
